The day-trade banner on the Hong Kong market home page only ever shows the first interaction of a response. When the server sends several, the rest are never seen, and if the first one has no content the banner is hidden even though later ones could be shown.

Let the banner take turns through all interactions that have something to show, in the order received, starting over after the last. A single interaction should stay put, and the banner should hide only when none is usable. Turning should stop while the page is paused and continue when it resumes.

The day-trade observer receives a whole interaction list and then reads only get(0). Everything after that position is fetched and dropped. The response is plainly a list, so the banner, which has one line of space, is the only thing deciding that one interaction is enough. Showing them one after another uses the same space and the same request, and needs nothing new from the server.

The same reading of get(0) causes a second oddity. The emptiness check on user id, stock name and rate looks at the first entry alone, so one blank entry at the front hides the whole banner. If I am going to walk the list anyway, the sensible rule is to filter it first: keep each entry where at least one of the three fields has text, and hide the layout only when nothing is left. That keeps the existing test for a blank entry and simply applies it to every entry.

Take a response with three filled entries A, B and C. Under the present lines the banner becomes visible with A and stays on A until another response replaces it. Under the new lines it becomes visible with A, moves to B after 8000 milliseconds, to C after another 8000, and then back to A, because the next position is the current one plus one, modulo the size of the kept list.

Now take a list of two where the first entry has three empty fields and the second is filled. Today the check on get(0) succeeds and the layout goes to GONE, although there is something to show. With filtering, the kept list has size one, the layout is VISIBLE and the second entry is displayed. Since fewer than two entries remain, no turn is scheduled and the text stays still, which is also what a response with one good entry gets.

For the timing I want the view's own postDelayed with one Runnable held in a field. An Rx interval would also work, given that the class already holds a DisposableObserver, but it would mean a second subscription with its own disposal and its own switch to the main thread. The banner text is a view, the work is purely visual, and a Runnable posted on that view already runs on the UI thread. Keeping it in a field matters, because removeCallbacks has to be given the same object that was posted.

Responses may arrive repeatedly, since the request goes through a retry-with-delay transformer whose period probably comes from pageSize. If each response restarted the wait, a period shorter than the display time would keep the banner on one entry for good. So I keep a boolean saying that a turn is already waiting, and starting does nothing while it is set. The Runnable clears it when it fires and then schedules the next turn.

For the same reason the position must not jump back to 0 on every response. I keep it as long as it still fits the new list, and reset it otherwise. If the banner is at position 2 and a response with two usable entries comes in, 2 is not below the size, so it returns to 0 and shows the first entry. If the new list still has three, the banner shows whatever is now third and the pending turn carries on undisturbed.

The lifecycle hooks are already there. onFragmentPause disposes the day-trade subscription so that a late result does not touch a page out of view, and a pending turn deserves the same treatment, so it is cancelled there too. I null-check the text view when cancelling, because the neighbouring disposal is also written to tolerate nothing having started yet, and a pause before the views exist should not crash. onFragmentResume starts the turns again from the entries already held, without waiting for a fresh response.

The observer keeps its early return when the context is still null, placed after the hide branch as it is now. That means an empty response hides the banner regardless of context, and showDayTrade is not called from the observer without the context it needs for the format string. A null element in the list, which would fail today on the first getter if it came first, is skipped by the filter. When nothing usable remains I also cancel any waiting turn, so the hidden banner leaves nothing scheduled.

The display time is a judgement call. I choose 8000 milliseconds because showDayTrade sets up a scrolling text view, and a few seconds would probably cut long lines off before they have been read. How long one full scroll takes still has to be checked on a narrow screen. It sits in a named constant, so adjusting it later is a single change.

Nothing public changes. The main market fragment creates this page through newInstance and calls scrollToTop on it, and neither is involved here. All the new members are private, and no import is needed, since List, ArrayList and TextUtils are already in use and Runnable belongs to java.lang.

A test should pin down the filtering and the order: three good entries appear in sequence and wrap around, a blank one in the middle is skipped, a blank first one no longer hides the banner, and an all-blank or missing list does hide it. It should also check that one usable entry schedules no turn, that a second response during the wait does not postpone the pending turn, that a shorter list brings the position back to 0, and that no text changes between pause and resume.

@@ -64,6 +64,11 @@
 public class MarketOfHKFragment extends BaseMarketFragment<MarketHKEntity> implements View.OnClickListener {
 
     /**
+     * Milliseconds each day-trade entry stays in the banner before the next one replaces it.
+     */
+    private static final long DAY_TRADE_INTERVAL = 8000L;
+
+    /**
      * Passed as a request argument in createRequest; it becomes 1 once a response reports an
      * update and returns to 0 on pull-to-refresh.
      */
@@ -127,6 +132,12 @@
     private DisposableObserver dayTradeDisposable;
     private AutoScrollCrosswiseTextView dayTradeText;
     private ConstraintLayout dayTradeLayout;
+    /** Entries of the latest day-trade response that have something to show, in response order. */
+    private final List<DayTradeEntity.InteractionlistBean> dayTrades = new ArrayList<>();
+    private int dayTradeIndex = 0;
+    /** True while dayTradeRotation waits to run, so that a new response does not restart the wait. */
+    private boolean isRotationPending;
+    private final Runnable dayTradeRotation = this::showNextDayTrade;
 
     public static MarketOfHKFragment newInstance() {
         return new MarketOfHKFragment();
@@ -629,6 +640,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        stopDayTradeRotation();
         // Disposing the subscription on pause keeps a late day-trade result from updating the
         // banner while the fragment is not shown.
         if (dayTradeDisposable != null && !dayTradeDisposable.isDisposed()) {
@@ -639,6 +651,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Continues with the entries already held; a new response replaces them when it arrives.
+        startDayTradeRotation();
         // Reapplied on every resume: the first color comes from skin resources so it follows the
         // current skin, and the second is a fixed red resource.
         conceptTab.setTabTextColors(skin.support.content.res.SkinCompatResources.getColor(getContext(),
@@ -671,6 +685,51 @@
             sortState2 = isSortDown? 0:1;
             marketAdapter2.setSortDown(isSortDown);
         }
+    }
+
+    /**
+     * Refills dayTrades with the entries that have at least one non-empty field. The position is
+     * kept while it still fits the new list and returns to 0 otherwise.
+     */
+    private void collectDayTrades(DayTradeEntity entity) {
+        dayTrades.clear();
+        if (entity != null && entity.getInteractionlist() != null) {
+            for (DayTradeEntity.InteractionlistBean dayTrade : entity.getInteractionlist()) {
+                if (dayTrade != null && !(TextUtils.isEmpty(dayTrade.getUserId())
+                        && TextUtils.isEmpty(dayTrade.getStockName())
+                        && TextUtils.isEmpty(dayTrade.getUpdownRate()))) {
+                    dayTrades.add(dayTrade);
+                }
+            }
+        }
+        if (dayTradeIndex >= dayTrades.size()) {
+            dayTradeIndex = 0;
+        }
+    }
+
+    private void startDayTradeRotation() {
+        if (isRotationPending || dayTrades.size() < 2) {
+            return;
+        }
+        isRotationPending = true;
+        dayTradeText.postDelayed(dayTradeRotation, DAY_TRADE_INTERVAL);
+    }
+
+    private void stopDayTradeRotation() {
+        isRotationPending = false;
+        if (dayTradeText != null) {
+            dayTradeText.removeCallbacks(dayTradeRotation);
+        }
+    }
+
+    private void showNextDayTrade() {
+        isRotationPending = false;
+        if (dayTrades.size() < 2) {
+            return;
+        }
+        dayTradeIndex = (dayTradeIndex + 1) % dayTrades.size();
+        showDayTrade(dayTrades.get(dayTradeIndex));
+        startDayTradeRotation();
     }
 
     private void showDayTrade(DayTradeEntity.InteractionlistBean dayTrade) {
@@ -733,22 +792,18 @@
                 .subscribe(dayTradeDisposable = new ErrorHandleObserver<DayTradeEntity>() {
             @Override
             public void onNext(DayTradeEntity dayTradeEntity) {
-                // The banner is hidden when no interaction arrives. Otherwise only the first entry
-                // is shown, and it stays hidden if all three of that entry's fields are empty.
-                if (dayTradeEntity == null || dayTradeEntity.getInteractionlist() == null ||
-                        dayTradeEntity.getInteractionlist().size() <= 0) {
+                // The banner is hidden when no entry has anything to show. Otherwise the current
+                // entry is shown, and two or more entries take turns.
+                collectDayTrades(dayTradeEntity);
+                if (dayTrades.isEmpty()) {
+                    stopDayTradeRotation();
                     dayTradeLayout.setVisibility(View.GONE);
                     return;
                 }
-                DayTradeEntity.InteractionlistBean dayTrade = dayTradeEntity.getInteractionlist().get(0);
                 if (MarketOfHKFragment.this.context == null) return;
-                if (TextUtils.isEmpty(dayTrade.getUserId()) && TextUtils.isEmpty(dayTrade.getStockName())
-                        && TextUtils.isEmpty(dayTrade.getUpdownRate())) {
-                    dayTradeLayout.setVisibility(View.GONE);
-                } else {
-                    dayTradeLayout.setVisibility(View.VISIBLE);
-                    showDayTrade(dayTrade);
-                }
+                dayTradeLayout.setVisibility(View.VISIBLE);
+                showDayTrade(dayTrades.get(dayTradeIndex));
+                startDayTradeRotation();
 
             }
 
